The renderer always stretches the bitmap to the shape of the viewport. The orthographic box is fixed at -1 to 1 on both axes whatever the surface size, so a landscape photo on a portrait screen appears squashed. This is wrong for a camera-film preview.

Callers should be able to choose among three behaviours:
- keep the current stretching, which stays the default;
- show the whole image with its proportions kept, leaving bars of the clear colour;
- fill the viewport with its proportions kept, cutting off the edges that overflow.

The choice should be changeable from any thread at any time. It should take effect on the next frame, without recreating the surface.

The renderer draws one textured quad whose corners sit at plus and minus one on X and Y. In onSurfaceChanged it builds an orthographic projection with left, right, bottom and top hard-coded to -1, 1, -1 and 1. It ignores the width and height it is given except when setting the viewport. The comment there says so: the quad always fills the viewport. The bitmap's pixel proportions therefore never enter the matrix. Every image is distorted to the aspect ratio of the surface unless the two happen to match.

The quad's shape is fixed in prepareData and the view matrix only moves the eye along Z. The natural place to correct the proportions is the projection's four side bounds. If a half-extent of the ortho box is larger than one, the quad covers less than the full viewport along that axis. If it is smaller than one, the quad's edges are pushed past the viewport along that axis. Changing only those bounds leaves the vertex data, the texture coordinates, the view matrix and the near and far planes (2.7 and 2.9 around the quad at distance 2.8) untouched. It also keeps the subclass that adds r_Power, g_Power and b_Power uniforms working as before.

I considered rewriting the vertex array to a quad of the bitmap's proportions instead. That would need the buffer to be rebuilt and the attribute pointers re-bound on every mode change. It would also entangle the geometry with the viewport size, which is only known later, in onSurfaceChanged. Scaling through the projection keeps all the per-surface work in one method that already runs at the right moment.

The computation needs the bitmap's width and height. The bitmap is currently read only in prepareData, where TextureUtils.loadTexture turns it into a GL texture on the GL thread. That helper may well recycle the bitmap, so I would rather not ask the bitmap for its size afterwards. I record bitmapWidth and bitmapHeight in the bitmap constructor, which the resource-id constructor delegates to. If a null bitmap reaches the constructor today, nothing fails there. To keep construction behaving the same, a null bitmap gives a size of zero rather than throwing. The comment on the bitmap field has to say it is now also read in the constructor.

The mode is expressed as a public nested enum ScaleMode with three values:
- STRETCH is today's behaviour and stays the default, so existing callers see nothing different.
- FIT shows the whole bitmap with its proportions kept, and glClear paints the bars with the black clear colour.
- CROP covers the viewport with the proportions kept and lets the edges overflow.

Callers will name the enum and its setter, so they must be public.

The arithmetic uses one number: ratio equals the viewport aspect (width over height) divided by the bitmap aspect. A ratio of one or more means the viewport is relatively wider than the image.
- FIT with a wider viewport: halfWidth becomes ratio and halfHeight stays one.
- FIT with a narrower viewport: halfHeight becomes one over ratio.
- CROP with a wider viewport: halfHeight becomes one over ratio.
- CROP with a narrower viewport: halfWidth becomes ratio.

In each case the on-screen aspect of the quad is the viewport aspect divided by halfWidth and multiplied by halfHeight. That comes out to exactly the bitmap's aspect.

Take a 1080 by 1920 portrait surface and a 1600 by 1200 bitmap. The viewport aspect is 0.5625 and the bitmap aspect is about 1.3333, so ratio is 0.421875. With the present lines the ortho box is ±1 on both axes and the image covers all 1080 by 1920 pixels, an aspect of 0.5625 instead of 1.3333. Under FIT the same input gives halfHeight of about 2.370, so the quad covers 0.421875 of the height: 810 pixels tall and 1080 wide, exactly 4:3, with black bars above and below. Under CROP, halfWidth becomes 0.421875, so the quad is 2560 pixels wide and 1920 tall. That is again 4:3, with the sides cut off.

A second check is a 1000 by 1000 surface with a square bitmap. Ratio is exactly one. FIT takes the wide branch and sets halfWidth to one, and CROP takes the same branch and sets halfHeight to one over one. Both produce the same ±1 box as STRETCH, as they should.

I guard the degenerate cases by staying with the plain ±1 box when the mode is STRETCH, or when any of the viewport width, viewport height, bitmap width or bitmap height is zero or less. A zero height would otherwise divide by zero and put an infinity into the ratio. A bitmap of size zero from the null case simply draws as it does today.

The harder part is that the mode must be changeable at runtime, and setters on a GLSurfaceView renderer are usually called from the UI thread. GL calls must happen on the GL thread. The setter therefore only stores the mode in a volatile field and raises a volatile projectionDirty flag. onDrawFrame checks the flag before clearing. When the flag is set, onDrawFrame clears it, rebuilds the projection from the stored viewport size and re-uploads the combined matrix through bindMatrix. That works because the program stays current from onSurfaceCreated, so the glUniformMatrix4fv call lands on it.

The ordering is deliberate. The flag is cleared before the mode is read. If a setter runs in between, its write of the mode precedes its write of the flag, so the flag ends up raised again and the next frame picks the new mode up. No change is lost.

onSurfaceChanged now records viewportWidth and viewportHeight so that later frames can rebuild the matrix. It clears the flag the same way before building, since it uploads a fresh matrix anyway. The subclass overrides onDrawFrame but calls super.onDrawFrame first, so the dirty check still runs for it. With a render mode of RENDERMODE_WHEN_DIRTY the new mode only appears once something requests a render. The setter's documentation must say so rather than reaching into the view itself, which this class does not hold. Passing null to the setter is rejected with an IllegalArgumentException, because a null mode would make the projection silently fall back in a confusing way.

Several comments have to change with the code:
- The file header no longer promises a full-screen quad in every mode, and it mentions the re-upload in onDrawFrame.
- The comment in onSurfaceChanged no longer claims the box is always ±1.
- createProjectionMatrix gains a short explanation of what the half-extents mean.

The near and far comment stays valid, because those planes are untouched.

A test should pin down the half-extents for both branches of both keeping modes. The 1080 by 1920 surface with the 4:3 bitmap should give a halfHeight of about 2.370 under FIT and a halfWidth of 0.421875 under CROP. The equal-aspect case should collapse to ±1 in every mode. A zero height should leave the ±1 box. The default mode should be STRETCH, so that existing renderers draw exactly as before. Finally, changing the mode after onSurfaceChanged should cause exactly one matrix rebuild on the following onDrawFrame and none on the frame after.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap as a full-screen textured quad with an OpenGL ES 2.0 program built from two
- * raw-resource shaders. The GL thread first calls onSurfaceCreated, which compiles, links and uses
- * the program, looks up attribute and uniform locations, fills the vertex buffer, uploads the
- * texture and builds the view matrix. onSurfaceChanged then sets the viewport and uploads the
- * combined projection-view matrix, and onDrawFrame clears and draws four vertices as a triangle
+ * Draws one bitmap as a textured quad with an OpenGL ES 2.0 program built from two raw-resource
+ * shaders. The GL thread first calls onSurfaceCreated, which compiles, links and uses the program,
+ * looks up attribute and uniform locations, fills the vertex buffer, uploads the texture and builds
+ * the view matrix. onSurfaceChanged then sets the viewport and uploads the combined
+ * projection-view matrix, whose ortho box depends on the scale mode: the quad is stretched over the
+ * whole viewport, fitted inside it, or cropped to cover it. onDrawFrame re-uploads that matrix when
+ * the scale mode has changed since the last frame, clears, and draws four vertices as a triangle
  * strip. getLocations is protected, so a subclass can look up its own uniforms once the program is
  * in use.
  */
@@ -34,6 +36,26 @@
       (POSITION_COUNT + TEXTURE_COUNT) * 4;
 
   /**
+   * How the bitmap's aspect ratio is reconciled with the viewport's.
+   */
+  public enum ScaleMode {
+    /**
+     * The quad fills the viewport and the bitmap takes the viewport's shape.
+     */
+    STRETCH,
+    /**
+     * The whole bitmap is shown with its aspect ratio kept; the rest of the viewport shows the
+     * clear color.
+     */
+    FIT,
+    /**
+     * The bitmap covers the whole viewport with its aspect ratio kept; the edges that overflow are
+     * cut off.
+     */
+    CROP
+  }
+
+  /**
    * Stays 0 until onSurfaceCreated has linked the program.
    */
   public int getProgramId() {
@@ -62,9 +84,26 @@
   private float[] mViewMatrix = new float[16];
   private float[] mMatrix = new float[16];
   /**
-   * Read only in prepareData, where it becomes the GL texture on the GL thread.
+   * Read in the constructor for its size, and in prepareData, where it becomes the GL texture on
+   * the GL thread.
    */
   private Bitmap bitmap;
+  /**
+   * Taken when the renderer is built, so the projection never has to touch the bitmap again.
+   */
+  private final int bitmapWidth;
+  private final int bitmapHeight;
+  /**
+   * Written and read only on the GL thread, by onSurfaceChanged and onDrawFrame.
+   */
+  private int viewportWidth;
+  private int viewportHeight;
+  /**
+   * Set from any thread; projectionDirty tells the GL thread to rebuild the matrix on its next
+   * frame.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+  private volatile boolean projectionDirty;
 
 
   public OpenGLRenderer(Context context, int textureId, int vertexShaderRawId,
@@ -80,6 +119,25 @@
     this.bitmap = bitmap;
     this.vertexShaderRawId = vertexShaderRawId;
     this.fragmentShaderRawId = fragmentShaderRawId;
+    // A missing bitmap gives a size of 0, which leaves the projection at the stretched box.
+    this.bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+    this.bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * May be called from any thread. The GL thread applies the new mode on its next onDrawFrame, so
+   * with RENDERMODE_WHEN_DIRTY the caller must also request a render.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    this.scaleMode = scaleMode;
+    projectionDirty = true;
   }
 
   @Override
@@ -100,8 +158,13 @@
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
-    // The ortho box is -1 to 1 on both axes whatever the width and height, so the quad always
-    // fills the viewport.
+    // Kept so onDrawFrame can rebuild the projection when the scale mode changes later.
+    viewportWidth = width;
+    viewportHeight = height;
+    // Cleared before the mode is read, so a mode set while the matrix is built still raises the
+    // flag again and is applied on the next frame.
+    projectionDirty = false;
+    // The ortho box is sized from the viewport, the bitmap and the scale mode.
     createProjectionMatrix(width, height);
     bindMatrix();
   }
@@ -200,10 +263,37 @@
 
 
   private void createProjectionMatrix(int width, int height) {
-    float left = -1f;
-    float right = 1f;
-    float bottom = -1f;
-    float top = 1f;
+    // Half-extents of the ortho box. The quad spans -1 to 1 on both axes, so a half-extent above 1
+    // shrinks it on screen along that axis and one below 1 pushes its edges past the viewport.
+    float halfWidth = 1f;
+    float halfHeight = 1f;
+    ScaleMode mode = scaleMode;
+    if (mode != ScaleMode.STRETCH && width > 0 && height > 0
+        && bitmapWidth > 0 && bitmapHeight > 0) {
+      // Viewport aspect over bitmap aspect: 1 or more when the viewport is relatively wider.
+      float ratio = ((float) width / height) / ((float) bitmapWidth / bitmapHeight);
+      boolean widerViewport = ratio >= 1f;
+      if (mode == ScaleMode.FIT) {
+        // Widen the box along the axis where the viewport has room to spare.
+        if (widerViewport) {
+          halfWidth = ratio;
+        } else {
+          halfHeight = 1f / ratio;
+        }
+      } else {
+        // Narrow the box along the axis where the bitmap has to overflow.
+        if (widerViewport) {
+          halfHeight = 1f / ratio;
+        } else {
+          halfWidth = ratio;
+        }
+      }
+    }
+
+    float left = -halfWidth;
+    float right = halfWidth;
+    float bottom = -halfHeight;
+    float top = halfHeight;
     // The eye sits at z = 2.8 and the quad at z = 0, so the quad is 2.8 units away, inside the 2.7
     // to 2.9 clip range.
     float near = 2.7f;
@@ -223,6 +313,13 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
+    // A scale mode set from another thread since the last frame needs a fresh matrix; the program
+    // is still current from onSurfaceCreated, so the upload reaches it.
+    if (projectionDirty) {
+      projectionDirty = false;
+      createProjectionMatrix(viewportWidth, viewportHeight);
+      bindMatrix();
+    }
     // Очистка буфера цвета и буфера глубины
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     // Four vertices form the two triangles of the full-screen quad.
